The stored format written by this class can only carry text. The encrypting side takes a String and turns it into UTF-8 before the AES step. The reading sides only hand back Strings. Binary values therefore cannot be written or read in the same reversed, encoded form the database already uses. Examples are raw identifiers or payloads that are not valid UTF-8. Any bytes that are not valid UTF-8 are lost in the String conversion.

Callers should be able to put raw bytes into this same format and get the exact bytes back. Existing String calls must keep producing identical output, including what is already stored.

Today the class has three public entry points, and all of them work on Strings. decode is the encrypting side. It turns its argument into UTF-8 bytes, runs them through aesEncrypt with the fixed IV and key, and passes the result to reverseBase64, which encodes with DeviceInfo.encode and reverses the string. encode goes the other way: reverseEncode, then aesDecrypt, then ByteUtil.bytesToString. decrypt only runs reverseEncode and builds a UTF-8 String from the bytes, with no AES step. The byte arrays that sit in the middle of each of these paths never reach a caller.

That is the gap. The format itself is byte-oriented: AES/CBC works on bytes, and DeviceInfo.encode and decode move bytes to text and back. Only the outer String conversions tie it to text. A caller with a byte array has no clean route in. It would first have to build a String from the bytes. Any sequence that is not valid UTF-8 then turns into replacement characters before encryption ever starts. On the way out, ByteUtil.bytesToString is probably meant for text as well. So I want byte-level counterparts for all three operations, and the String methods should become thin wrappers over them. That way the two forms cannot drift apart.

I considered overloading decode and encode with byte[] parameters instead of adding new names. decode(byte[]) next to decode(String) would make any call with a literal null ambiguous at compile time. The crossed naming, where decode encrypts and encode decrypts, would also carry over to a second set of signatures. Separate names are safer: encodeBytes, decodeBytes and decryptBytes. Each follows its String counterpart, so a reader can pair them, and no existing call changes its overload resolution.

The existing callers, the database layer and the application class, only ever pass Strings and expect Strings. The round-trip test checks that encode(decode(x)) returns x. All of that has to keep giving exactly what it gives now. The rows already on disk were written by decode, and the stored format must not move by a single character. So decode has to encrypt exactly the same bytes with exactly the same cipher setup as before. encode has to hand ByteUtil.bytesToString exactly the same array, including null when the AES step throws.

While the AES code is open, the duplication between aesEncrypt and aesDecrypt stands out. The two methods are identical except for the mode constant passed to cipher.init. Both take iv and keyData parameters, but every caller passes getIv() and getKey(). With byte-level entry points calling into the AES step too, I would rather have one private helper that takes the Cipher mode and the data. It fetches the IV and key itself and keeps the same try/catch that returns null. Merging the two keeps the transformation string, the padding and the spec construction in one place. That way the encrypting and decrypting sides cannot drift apart either. The getKey and getIv methods stay untouched, including their default-charset getBytes calls, because changing them could change the key bytes on some platform.

With this in place, decode keeps its null-or-empty check and then delegates to decodeBytes with the UTF-8 bytes of its argument. A non-empty String always yields a non-empty UTF-8 array, so decodeBytes never takes its empty branch when called from decode. decodeBytes checks for a null or empty array and returns "" in that case, matching the String side. Otherwise it encrypts with Cipher.ENCRYPT_MODE and reverses the encoded result through reverseBase64. If the cipher fails, the null goes into reverseBase64 exactly as it does today. I am not changing that failure path, since this work is about adding byte access, not about error handling.

encode keeps its check and then calls encodeBytes, passing the result straight to ByteUtil.bytesToString. encodeBytes runs reverseEncode and then the AES helper in Cipher.DECRYPT_MODE. It returns null when the cipher throws, so the null that encode has always passed on is still the same null. The comment in encode that names aesDecrypt as the source of that null has to be reworded, since aesDecrypt no longer exists. For null or empty input, encodeBytes returns an empty array rather than null. An empty string maps to no bytes, and that keeps a null result meaning one thing only: the AES step failed.

decrypt gets the same treatment. decryptBytes returns reverseEncode's output for non-empty input and an empty array otherwise, and decrypt builds its UTF-8 String from that. The check in decrypt stays, so decrypt(null) and decrypt("") still return "".

The header comment describes the three String methods and promises an empty string for null or empty input in all three. That stays true. I extend it to name the byte-level counterparts and to say that encodeBytes and decryptBytes return an empty array for null or empty input, while decodeBytes returns an empty string.

Here is a worked example. For decode("ABCD-123456-EFGHI"), both the present and the new code encrypt the 17 UTF-8 bytes of that string. PKCS5 padding brings that to 32 bytes of ciphertext. Both then encode and reverse it into the same stored string. Calling encode on that string gives "ABCD-123456-EFGHI" as before. With the new code, encodeBytes on the same stored string gives the 17 original bytes.

A binary case shows the difference. Take the two bytes 0x00, 0xFF. Today the only route is through a String. 0xFF is not valid UTF-8, so decoding those bytes into a String turns the second byte into U+FFFD. Re-encoding that gives EF BF BD, so four bytes get encrypted instead of two. With decodeBytes, the two bytes go into AES as they are and pad to 16 bytes of ciphertext, and encodeBytes on the result returns exactly 0x00, 0xFF.

A test should pin several things. The first is the existing String round trip. The second is that decode(s) equals decodeBytes of s's UTF-8 bytes for a few strings, which guards the stored format. The third is that a byte array containing non-UTF-8 values survives decodeBytes followed by encodeBytes unchanged. The fourth is that decryptBytes of a stored value is the same array that decrypt turns into its String. The last is the empty cases: decodeBytes of an empty or null array gives "", and encodeBytes and decryptBytes of "" give an empty array.

@@ -3,7 +3,10 @@
  * using a key and IV fixed in code. decode is the encrypting side: it encrypts the UTF-8 text,
  * encodes the bytes with DeviceInfo.encode and reverses the string. encode undoes that by
  * reversing, decoding with DeviceInfo.decode and decrypting. decrypt only reverses and decodes,
- * with no AES step. Null or empty input gives an empty string in all three.
+ * with no AES step. Null or empty input gives an empty string in all three. encodeBytes,
+ * decodeBytes and decryptBytes do the same work on raw bytes, so binary data can be kept in the
+ * same stored form; encodeBytes and decryptBytes give an empty array for null or empty input,
+ * and decodeBytes gives an empty string for a null or empty array.
  */
 package app.crypto;
 
@@ -19,19 +22,33 @@
 public class AesCipher {
     public static String encode(String encodeData) {
         if (encodeData != null && encodeData.length() > 0) {
-            // If the AES step throws, aesDecrypt returns null, and that null is what reaches
+            // If the AES step throws, encodeBytes returns null, and that null is what reaches
             // ByteUtil.bytesToString.
-            byte[] result = aesDecrypt(getIv(), getKey(), reverseEncode(encodeData));
+            byte[] result = encodeBytes(encodeData);
             return ByteUtil.bytesToString(result);
         }
         return "";
     }
 
+    public static byte[] encodeBytes(String encodeData) {
+        if (encodeData != null && encodeData.length() > 0) {
+            // Returns null if the AES step throws.
+            return aesCrypt(Cipher.DECRYPT_MODE, reverseEncode(encodeData));
+        }
+        return new byte[0];
+    }
+
 
     public static String decode(String encodeData) {
         if (encodeData != null && encodeData.length() > 0) {
-            byte[] encode = encodeData.getBytes(StandardCharsets.UTF_8);
-            encode = aesEncrypt(getIv(), getKey(), encode);
+            return decodeBytes(encodeData.getBytes(StandardCharsets.UTF_8));
+        }
+        return "";
+    }
+
+    public static String decodeBytes(byte[] data) {
+        if (data != null && data.length > 0) {
+            byte[] encode = aesCrypt(Cipher.ENCRYPT_MODE, data);
             // The output is reversed, which is the form encode and decrypt read back.
             return reverseBase64(encode);
         }
@@ -56,30 +73,25 @@
     public static String decrypt(String encodeData) {
         String result = "";
         if (null != encodeData && encodeData.length() > 0) {
-            result = new String(reverseEncode(encodeData), StandardCharsets.UTF_8);
+            result = new String(decryptBytes(encodeData), StandardCharsets.UTF_8);
         }
         return result;
     }
 
-    private static byte[] aesEncrypt(byte[] iv, byte[] keyData, byte[] data) {
-        try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKey = new SecretKeySpec(keyData, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec);
-            byte[] result = cipher.doFinal(data);
-            return result;
-        } catch (Exception e) {
-            return  null;
+    public static byte[] decryptBytes(String encodeData) {
+        if (null != encodeData && encodeData.length() > 0) {
+            return reverseEncode(encodeData);
         }
+        return new byte[0];
     }
 
-    private static byte[] aesDecrypt(byte[] iv, byte[] keyData, byte[] data) {
+    // mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; returns null if the AES step throws.
+    private static byte[] aesCrypt(int mode, byte[] data) {
         try {
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            SecretKeySpec secretKey = new SecretKeySpec(keyData, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(getIv());
+            SecretKeySpec secretKey = new SecretKeySpec(getKey(), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec);
+            cipher.init(mode, secretKey, ivSpec);
             byte[] result = cipher.doFinal(data);
             return result;
         } catch (Exception e) {
